Raoh's walk looks wrong. The arms swing at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the two pairs drift in and out of step. At some moments a leg is at full stride while the arms hang almost still. At others the right arm and right leg swing forward together, which reads as a shuffle rather than a walk. Arms and legs should share one cycle, with each arm moving opposite the leg on its own side, so the gait stays coherent at every point of the walk.

The animation method `func_225597_a_` sets the X rotation of the four limbs from `limbSwing` and `limbSwingAmount`. For the arms, `brazod` gets the cosine of `limbSwing * 0.6662F + π` and `brazoiz` the cosine of `limbSwing * 0.6662F`, each times `limbSwingAmount`. For the legs, `piede` gets the cosine of `limbSwing * 1.0F` and `pieIz` the negation of that, each times `limbSwingAmount`. Each pair is internally consistent: the two arms are half a cycle apart, and so are the two legs. Between the pairs there is no fixed relation, because one pair advances 0.6662 radians per unit of `limbSwing` and the other 1.0.

The comment above these lines treats the different rates as a plain fact. For a walking biped it is the defect. `limbSwing` keeps growing while the entity moves, so the phase gap between arms and legs grows with it. The gap is 0.3338 radians per unit of swing. Over a stroll of a few dozen units it wraps around more than once, and the gait cycles through every bad relation in turn.

Two example inputs show this with `limbSwingAmount` at 1. At `limbSwing` equal to π, the legs sit at their extremes: `piede` is cos(π) = -1 and `pieIz` is 1. The arms are only halfway, since 0.6662·π is about 2.093: `brazoiz` is about -0.50 and `brazod` about 0.50.

At `limbSwing` of about 4.716, which is π divided by 0.6662, the arms reach their extremes. `brazod` is cos(2π) = 1 and `brazoiz` is -1. The legs are at cos(4.716), which is about 0.00, so they hang straight down. Further on the drift reaches half a cycle, and there `brazod` and `piede` share a sign. Because negative X is the entity's right in this model, those are the right arm and the right leg, and they swing forward together.

The fix is to drive all four limbs from one phase. I compute `limbSwing * 0.6662F` once and use it for every part. The arms keep their current formulas exactly. The legs switch from the 1.0 rate to the shared phase: `piede` becomes the cosine of the phase and `pieIz` the cosine of the phase plus π.

That keeps the relation within each pair, with the two arms half a cycle apart and the two legs half a cycle apart. It also fixes the relation across pairs: `brazod` at phase plus π always opposes `piede` at phase, and `brazoiz` at phase always opposes `pieIz` at phase plus π. Those are the right-side and left-side pairs by their pivots at x -6/-3 and +6/+3.

I choose 0.6662 as the shared rate, not 1.0, for two reasons. It is the rate the arms already use, so the arms look exactly the same as now. It is also the usual stride rate for humanoid mob models, so Raoh's legs will cycle at a pace that fits how far the entity travels.

The other option would be to speed the arms up to 1.0. That would change the arm motion, which nobody has found fault with. It would also make the fifteen-unit legs and arms flail faster than a heavy figure should.

Writing the left leg as the cosine of the phase plus π instead of the negated cosine is the same value. The form makes the shared phase explicit and matches how `brazod` is written.

I considered whether the amplitude should change as well. The legs currently swing by a full `limbSwingAmount` through their `* 1.0F` and `* -1.0F` factors, and the arms by the same amount. Amplitude is a matter of look, not of correctness, and it is unrelated to the desync. So I keep every limb at exactly `limbSwingAmount`. The legs keep the same peak angle and only their timing changes.

The head lines stay as they are. `cabeza` still takes `netHeadYaw` and `headPitch` converted from degrees to radians, and nothing about the limb phase touches it. The class header says this method rewrites the X rotation of the four swinging parts and both head angles, and that remains true.

Edge cases. When `limbSwingAmount` is 0, every limb rotation is 0 under both the old and the new lines, so a standing Raoh looks the same. At `limbSwing` equal to 0 with some motion, the old legs give `piede` cos(0) = 1 and `pieIz` -1, and the new legs give the same values, since the phase is 0 either way. The start of a walk therefore looks identical and only the later drift disappears.

Redoing the first example under the new lines, `limbSwing` π gives a phase of about 2.093. `piede` is then about -0.50, `pieIz` about 0.50, `brazod` about 0.50 and `brazoiz` about -0.50. Each arm is the exact negation of the leg on its own side.

At `limbSwing` of about 4.716 the phase is π. `piede` is -1, `pieIz` 1, `brazod` 1 and `brazoiz` -1. The legs now peak together with the arms instead of hanging idle.

Only the stale comment above the limb lines has to change with the code, since it describes the two different rates as intended. I rewrite it to say that all four limbs share one phase, that each arm opposes the same-side leg, and to give the new example values. Nothing else depends on these rotations.

A test would build a `Modelraoh`, call `func_225597_a_` with several `limbSwing` values and a fixed amount, and read the rotation fields back. At every sample it should check that `brazod` equals the negation of `piede` and that `brazoiz` equals the negation of `pieIz`. It should also check that `piede` equals the cosine of 0.6662 times `limbSwing`, times the amount.

@@ -129,15 +129,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 		                       float netHeadYaw, float headPitch) {
-			// The arms advance 0.6662 per unit of limbSwing and the legs 1.0, so they cycle at
-			// different rates. For example, limbSwing π with amount 1 gives piede cos(π) = -1,
-			// pieIz 1, brazoiz cos(2.093) ≈ -0.50 and brazod ≈ 0.50.
-			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-					* limbSwingAmount;
+			// All four limbs advance 0.6662 per unit of limbSwing from one shared phase, so arms
+			// and legs never drift apart. Each arm is half a cycle from the leg on its own side:
+			// brazod opposes piede and brazoiz opposes pieIz. For example, limbSwing π with
+			// amount 1 gives a phase of about 2.093, so piede ≈ -0.50, pieIz ≈ 0.50,
+			// brazod ≈ 0.50 and brazoiz ≈ -0.50.
+			float phase = limbSwing * 0.6662F;
+			brazod.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			piede.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			pieIz.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			brazoiz.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 			// The look angles come in degrees, and the rotation fields take radians, so each angle
 			// is divided by about 57.3.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
